The example depends on eight classes from other packages, and when any of them is missing from the classpath, fails to initialize, or has a constructor or getter that throws, the run ends with a raw stack trace part-way through the output. Nothing says how far the run got or whether the cause is a classpath problem or a failing value class. When that happens, the example should end with one clear line on standard error. That line should say how many blocks were printed, which class came last, and what went wrong. The run should still exit with a failing status.

Right now `main` builds all eight instances one after another and passes their getter results to `print`. It catches nothing. Each class comes from a different package, so the likeliest failure is a missing jar. In that case the first `new` of that class throws `NoClassDefFoundError`. A static initializer that fails throws `ExceptionInInitializerError` instead, and a getter can throw some `RuntimeException`. Whichever it is, the JVM prints an uncaught-exception trace. Above the trace are whatever blocks already reached standard output, and the user has to work out from those which class was next. The trace gives no hint that the classpath is the usual cause.

I want to catch these failures in one place and turn them into a short message. Wrapping each block in its own try would spread the same handler eight times. Running each block through a lambda helper would re-indent the whole body. I take a simpler route: the current body of `main` moves unchanged into a private `printAll`, and `main` becomes a small try around one call to it. The existing Javadoc about which getters each block reads stays where it is and now documents `printAll`. Its "named here" is still accurate. `main` keeps its public signature, so launching the example works exactly as before.

To report progress, the handler needs to know how far the run got. `print` is the only place that finishes a block, so it records that. After writing the indented values, it increments a static `printed` counter and stores the simple name it already computed in `lastPrinted`. I pull that name into a local so it is computed once and used for both the header line and the record. The output on standard output does not change.

The handler separates two cases. A `LinkageError` covers both `NoClassDefFoundError` and `ExceptionInInitializerError`. For those the message says a class could not be loaded or initialized, includes the error's own text, and suggests checking that all eight classes are on the classpath. A `RuntimeException` is reported as a constructor or getter throwing. Both go through one `fail` method. It builds the position phrase, prints to `System.err`, and calls `System.exit(1)`. An uncaught exception from `main` already makes the JVM exit with status 1, so scripts that run the example see the same exit code as before. Other `Error`s, such as running out of memory, are not caught and propagate as they do now. `printAll` declares no checked exceptions, so none can slip past the handler.

Take a classpath that is missing the jar with `StringTable`. Today the first five blocks print, ending with "Strings" and its three indented values, and then a `NoClassDefFoundError` trace follows. With the new code, the same five blocks print. Then standard error gets a single line: "Example stopped after block 5 of 8 (Strings): a class could not be loaded or initialized (java.lang.NoClassDefFoundError: …); check that all eight classes are on the classpath", followed by exit status 1. If the very first class fails, `lastPrinted` is still null and the line reads "Example stopped before the first block: …". The "of 8" matches the eight blocks in `printAll` and the count given in the header comment.

Some edge cases are worth stating. The getters are evaluated before `print` is entered, so a getter that throws is reported against the block before it, which is correct because its own block never starts. Standard output and standard error may interleave differently in a terminal, but the message names the last block explicitly and does not depend on ordering. The state is static and only written by `print`, and this is a single-threaded program, so there is no sharing concern. The file-level comment gains a sentence describing this behaviour so it does not claim the run always prints every block.

A test should run the example with one of the eight classes absent and check three things: the expected number of blocks on standard output, the exact "after block N of 8 (Name)" phrase on standard error, and exit status 1. A second case should have the first class absent and check for the "before the first block" wording. With every class present, standard output should be identical to today's and standard error should be empty.

@@ -1,7 +1,8 @@
 /*
  * Builds one instance of each of eight imported value classes and prints a few of their string
  * values to standard output. Each class goes through the same shared print helper, so the output
- * is a series of blocks, each headed by a class's simple name.
+ * is a series of blocks, each headed by a class's simple name. If a class is missing or fails, the
+ * run stops with a one-line message on standard error that names the last complete block.
  */
 import dcloud.b0C3qU.ct48eT.p6052532e46e648148f80545748da2206.Cd13f8e9cff304327902378bfd279aa88;
 import dcloud.bBScO4.cCz2ug.pb8917ac5052e4752bd038b71bd81ae90.StringConstants;
@@ -14,11 +15,39 @@
 
 /** Creates each of the eight classes and prints a few of its values. */
 public class Example {
+    /** Number of blocks that print has written in full, and the simple name of the last one. */
+    private static int printed;
+    private static String lastPrinted;
+
+    /**
+     * Runs all eight blocks. If a class cannot be loaded or initialized, or a constructor or getter
+     * throws, the remaining blocks are skipped, a message on standard error says how many blocks
+     * were printed and which came last, and the program exits with status 1.
+     */
+    public static void main(String[] args) {
+        try {
+            printAll();
+        } catch (LinkageError e) {
+            fail("a class could not be loaded or initialized (" + e
+                    + "); check that all eight classes are on the classpath");
+        } catch (RuntimeException e) {
+            fail("a constructor or getter threw " + e);
+        }
+    }
+
+    private static void fail(String reason) {
+        String where = lastPrinted == null
+                ? "before the first block"
+                : "after block " + printed + " of 8 (" + lastPrinted + ")";
+        System.err.println("Example stopped " + where + ": " + reason);
+        System.exit(1);
+    }
+
     /**
      * Each block reads only the getters named here: the first and second, and for some classes
      * also the last numbered one. Any getter not called here is never printed.
      */
-    public static void main(String[] args) {
+    private static void printAll() {
         Cd13f8e9cff304327902378bfd279aa88 first = new Cd13f8e9cff304327902378bfd279aa88();
         print(first, first.get00c483f46cfe4c8bb88bd97411f75c33(),
                 first.get01f551d607bd4378a2d8742485da1456());
@@ -57,9 +86,12 @@
      * two spaces.
      */
     private static void print(Object instance, String... values) {
-        System.out.println(instance.getClass().getSimpleName());
+        String name = instance.getClass().getSimpleName();
+        System.out.println(name);
         for (String value : values) {
             System.out.println("  " + value);
         }
+        printed++;
+        lastPrinted = name;
     }
 }
